Some scan tests can pass without proving what they claim. The OBD bind test never checks that the car starts with no device, so it would still pass if "11223344" were already stored. The wrong-code test checks only the refusal and "add a car" toasts. A refused code, or a valid code scanned with no car selected, could still bind the device unnoticed. The tests should catch this.

In the OBD bind test, the comment says the OBD screen belongs to a car with no device. After scanning "11223344#EF56GH", the test checks that CarInfo.obdCode and the server car's OBD_Code both equal "11223344". Nothing pins the starting state, though. If the car from GarageTest.main() already held "11223344" on both sides, both equality checks would hold even if the scan bound nothing. The later unbind half waits for CarInfo.obdCode.isEmpty(), so the empty string is the unbound value. I will assert that CarInfo.obdCode is empty and the server's OBD_Code is "" before scanning, using the same isEmpty() and optString("OBD_Code") calls the test already uses. Then the bind checks can only pass if the scan really binds.

The wrong-code test is weaker. For "12345678#ZZZZZZ" it only waits for the "无效的车行卫士二维码" toast. If the refusal path showed that toast and still wrote "12345678" into CarInfo.obdCode or onto the server car, the test would pass. The second half is similar: with CarInfo.carId set to -1, it scans the valid-looking "12345678#AB12CD" and checks only the "请添加您的爱车" toast and the Activity_CarAdd target. A device bound to no car, or to a stale one, would go unnoticed.

I considered asserting that both values are empty, as in the bind test. That would tie this test to the fixture's starting state, which it does not otherwise depend on. Instead I snapshot CarInfo.obdCode and the server car's OBD_Code before the first scan and require both to be unchanged afterwards. The claim then is only "neither scan binds anything", which is exactly what refusal means, whatever the fixture holds.

One detail is the carId swap. While CarInfo.carId is -1, GarageTest.serverCar(CarInfo.carId) would ask for a car that does not exist. So the local obdCode check stays inside the try block, and the server check comes after the finally block, using the saved carId. The first server check runs right after the refusal toast appears, because the refusal is the reaction to that scan. A late write after the toast would also surface at the final server check. Every existing assertion stays as it is, and the try/finally that restores carId keeps its role.

Take the first scan, where the app wrongly stores "12345678" on refusal and both values start empty. Today the toast wait succeeds and the test passes. With the snapshot, the check compares "" against "12345678" and fails. In the bind test, if CarInfo.obdCode and the server's OBD_Code were already "11223344", the present lines pass without any bind. The new precondition fails at once on isEmpty(), before the scan runs.

@@ -120,6 +120,10 @@
 		main.findViewById(R.id.main_user_rl_OBD).performClick();
 		// the OBD screen of a car with no device: its bind button scans
 		Activity obd = Robolectric.buildActivity(Activity_OBD.class, AppTestSupport.awaitStarted()).create().get();
+		// The car starts with no device in CarInfo or on the server, so the checks after the scan
+		// can only pass if the scan really binds.
+		assertTrue(CarInfo.obdCode.isEmpty());
+		assertEquals("", GarageTest.serverCar(CarInfo.carId).optString("OBD_Code"));
 		// Scanning "11223344#EF56GH" shows a success toast, reopens the OBD screen, and stores
 		// "11223344" both in CarInfo and on the server's car.
 		Intent next = scanned(obd.findViewById(R.id.imgOBDBind), "11223344#EF56GH");
@@ -147,10 +151,17 @@
 	@Test
 	public void aWrongDeviceCodeIsRefusedAndWithoutACarTheCarScreenOpensFirst() throws Exception {
 		Activity_Main main = GarageTest.main();
+		// The bind state before any scan. Neither scan below may change it, in CarInfo or on the
+		// server.
+		String obdCode = CarInfo.obdCode;
+		String serverObdCode = GarageTest.serverCar(CarInfo.carId).optString("OBD_Code");
 		// The refused code starts no screen, so only scan is used and the test waits for the
 		// refusal toast.
 		scan(main.findViewById(R.id.linScanQRCode), "12345678#ZZZZZZ");
 		assertTrue(AppTestSupport.runUntil(() -> "无效的车行卫士二维码".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused code binds nothing.
+		assertEquals(obdCode, CarInfo.obdCode);
+		assertEquals(serverObdCode, GarageTest.serverCar(CarInfo.carId).optString("OBD_Code"));
 		// A carId of -1 means no car is selected. The finally block restores the real id even when
 		// an assertion fails.
 		int carId = CarInfo.carId;
@@ -159,8 +170,12 @@
 			Intent next = scanned(main.findViewById(R.id.linScanQRCode), "12345678#AB12CD");
 			assertEquals("请添加您的爱车", ShadowToast.getTextOfLatestToast());
 			assertEquals(Activity_CarAdd.class.getName(), next.getComponent().getClassName());
+			// Without a car there is nothing to bind the device to.
+			assertEquals(obdCode, CarInfo.obdCode);
 		} finally {
 			CarInfo.carId = carId;
 		}
+		// The server's car is looked up with the restored id, since -1 names no car.
+		assertEquals(serverObdCode, GarageTest.serverCar(carId).optString("OBD_Code"));
 	}
 }
